Paragraph scoring promises one grade level per paragraph, but the returned list can drift from the input. A paragraph with a line break inside is sent as if it were several paragraphs, a blank one may throw off the positions after it, and a null one is scored as the word "null". Callers who match grades by position then show the wrong grade.

Each grade should sit at its paragraph's position. Null or blank paragraphs should get 0.0, and input with nothing to read should need no scan. If the scan's count still disagrees, return its grades as today.

The method joins the input array into one string, each element followed by CRLF, hands that to `vtApiService.scanText`, and returns one rounded grade for every `ParagraphAnalysis` that comes back. Nothing ties the number of analyses to the number of array elements. The Javadoc still says "One grade level per paragraph", so the promise holds only when the scan happens to split the text just as the caller did.

The clearest failure can be shown from the joined text alone. The one-element input ["One.\r\nTwo."] becomes "One.\r\nTwo.\r\n", and the two-element input ["One.", "Two."] becomes exactly the same string. The scan cannot tell them apart, so if the second input yields two grades, the first does as well, although it holds one paragraph. Every grade after such a paragraph then sits one position too late.

Empty elements cause the opposite drift. ["One.", "", "Two."] is sent as "One.\r\n\r\nTwo.\r\n". I infer that the scan probably gives no analysis for the empty line, in which case two grades come back for three paragraphs and the grade of "Two." lands on the blank one. If it does report the empty line, the grade for it says nothing useful anyway. A null element is a plainer mistake: `StringBuilder.append` turns it into the word "null", which is then graded as prose.

My approach is to control what is sent, so that the separator means only one thing. Each element is first reduced to a single line, with every run of line breaks replaced by a space and null turned into an empty string. Elements that are blank after that are left out of the text. What reaches the scan is then a sequence of non-blank lines, each standing for one known input paragraph, and the grades can be dealt back out in that order, with 0.0 for the ones left out.

The obvious alternative is to use `ParagraphAnalysis.index` as the position in the input. I don't want to rest on that: these lines use the index only for ordering, so whether it starts at zero or one, and whether it counts empty lines, would still have to be checked. It also would not help with inner line breaks, because the split has already happened by then. Scanning every paragraph separately would settle the matching as well, but it turns one API call into as many calls as there are paragraphs, which is a poor price for keeping positions straight.

For the blank grade I choose 0.0 over a null entry. Higher numbers mean more complex text, so zero marks a paragraph with nothing difficult in it, and the list stays free of nulls for callers that unbox or compare the values. The web controller passes the list straight into a response body, so a null there would reach the client as well. The cost is that a very simple real paragraph could also score 0.0, which I accept.

With the new lines, ["One.\r\nTwo."] is sent as "One. Two.\r\n", and a single grade comes back if the scan treats a line as a paragraph. ["One.", "", "Two."] is sent as "One.\r\nTwo.\r\n"; if the scan answers 1.2 and 3.4, the result is [1.2, 0.0, 3.4], where the present code would return just those two numbers for the same answer. An array such as ["", null] has nothing to read, so it gives [0.0, 0.0] without calling the scan. An empty array gives an empty list, also without a call.

The scan may still disagree about the count, for instance if it drops a line made only of non-breaking spaces, which `isBlank` does not treat as blank. Then there is no safe way to say which grade belongs where. Throwing would break requests that get an answer today, and padding would invent grades for real text. So I log a warning and return the scan's grades in order, as happens now. A null paragraph list falls under the same rule: it still gives an empty result whenever there was text to score.

One effect deserves attention. Joining lines with a space can turn a list without full stops into one long sentence, which probably raises its grade compared with separate fragments. I think that is right for a method whose unit is the caller's paragraph. Well-formed single-line paragraphs are sent exactly as before, and the rounding and the choice between Flesch-Kincaid and LIX are untouched.

Tests should capture the string passed to `scanText` for an element with CRLF, with a bare LF and with several breaks in a row, and check it holds one line per non-blank element. They should also cover a blank element at the start, middle and end, a null element, all-blank input with no interaction on the mocked API service, analyses returned out of order, and a count mismatch that passes the scan's grades through.

@@ -14,10 +14,13 @@
 
 import io.github.bucket4j.Bucket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +45,13 @@
     private static final String REPHRASE_EMITTER_SUFFIX = "-writing-rephrase";
     private static final String SIMPLIFY_EMITTER_SUFFIX = "-writing-simplify";
 
+    /**
+     * Grade level reported for a paragraph that holds no text.
+     */
+    private static final float NO_TEXT_GRADE = 0.0f;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
+
     private final SystemAiSettingsService systemAiSettingsService;
     private final WritingBucketService writingBucketService;
     private final ContextManagerService contextManagerService;
@@ -105,8 +115,11 @@
      * Score all the provided paragraphs, returning a list of grade levels. One grade level per paragraph.
      * A grade level is indicative of a reading grade that could comprehend this text. Higher numbers being more complex text.
      *
+     * Line breaks inside a paragraph do not split it. A null or blank paragraph gets the grade 0.0.
+     *
      * @param paragraphs array of paragraph strings to score. Cannot be null.
-     * @return List of Float grade level values.
+     * @return List of Float grade level values, in the order of the given paragraphs. If the scan reports a different
+     *         number of paragraphs than it was sent, its grades are returned as they are.
      */
     public List<Float> scoreParagraphs(final String[] paragraphs) throws VtApiException {
         if (paragraphs == null) {
@@ -115,11 +128,17 @@
 
         log.debug("Scoring {} paragraphs", paragraphs.length);
 
+        final List<String> lines = Arrays.stream(paragraphs).map(this::toSingleLine).toList();
+        final List<String> scoreableLines = lines.stream().filter(StringUtils::isNotBlank).toList();
+        if (scoreableLines.isEmpty()) {
+            return alignWithParagraphs(lines, List.of());
+        }
+
         final StringBuilder sb = new StringBuilder();
 
-        // Each paragraph is followed by CRLF, so ["a","b"] becomes "a\r\nb\r\n". A null element is
-        // appended as "null", and an empty array sends an empty string.
-        Arrays.stream(paragraphs).forEach(p -> sb.append(p).append("\r\n"));
+        // Each paragraph is followed by CRLF, so ["a","b"] becomes "a\r\nb\r\n". Blank paragraphs
+        // are left out, so ["a","","b"] gives the same text.
+        scoreableLines.forEach(line -> sb.append(line).append("\r\n"));
 
         final ScanResult result = vtApiService.scanText(sb.toString());
         final boolean isEnglish = "EN".equalsIgnoreCase(result.language());
@@ -128,7 +147,7 @@
 
         // Sorting by index keeps the output in paragraph order, whatever order the scan returned
         // them in.
-        return paragraphList.stream()
+        final List<Float> grades = paragraphList.stream()
                 .sorted(Comparator.comparingInt(ParagraphAnalysis::index))
                 .map(p -> {
                     // Only language "EN", in any case, uses Flesch-Kincaid. Any other language,
@@ -139,6 +158,34 @@
                     return roundToOneDecimal(p.stats().lixGradeLevel());
                 })
                 .toList();
+
+        // Without matching counts there is no telling which paragraph a grade belongs to.
+        if (grades.size() != scoreableLines.size()) {
+            log.warn("Scan returned {} grades for {} paragraphs", grades.size(), scoreableLines.size());
+            return grades;
+        }
+
+        return alignWithParagraphs(lines, grades);
+    }
+
+    /**
+     * Put a paragraph on one line, so that the scan does not take it for several. Null becomes an empty string.
+     */
+    private String toSingleLine(final String paragraph) {
+        return paragraph == null ? "" : LINE_BREAKS.matcher(paragraph).replaceAll(" ");
+    }
+
+    /**
+     * Spread the grades over the non-blank lines in order, and give each blank line the no-text grade.
+     * Expects exactly one grade per non-blank line.
+     */
+    private List<Float> alignWithParagraphs(final List<String> lines, final List<Float> grades) {
+        final Iterator<Float> remainingGrades = grades.iterator();
+        final List<Float> aligned = new ArrayList<>(lines.size());
+        for (final String line : lines) {
+            aligned.add(StringUtils.isBlank(line) ? NO_TEXT_GRADE : remainingGrades.next());
+        }
+        return aligned;
     }
 
     /**
